The settings tests prove that chosen colours and font size survive a restart, but they never prove the same for a reset. A reset could restore the defaults on screen while the old choices stay saved and reappear the next time the app starts, and no test would notice. Coverage is thin in two other spots too. A cancelled pick is only checked for the word colour, not for the background colour. After a reset, only the size label is checked, not the font size the app actually uses. The suite should cover all three.

The single test method walks through the whole settings dialog. It picks a header swatch and a background swatch, and uses the colour picker for the word colour and the background. It chooses the third background image and drives the font size to its cap of 100 and down to its floor of 10. In the middle, it clears the four statics on MainActivity and builds a new activity to show that the saved choices come back. At the end it presses reset and checks that the preferences shrink to one entry, that the header is #009688, that the main layout is #E8EAF6 and that the size label reads "17".

That final block checks only the running process. The statics and views it inspects are the ones the reset handler has just set. Nothing shows what a later start reads from storage. If the handler restored the statics but left the stored word colour or font size in place, the screen would look right and every assertion would pass. The user's old choices would still come back after the app is killed. The restart half of the suite exists to catch exactly this kind of bug, and it is missing for reset.

The restart itself is written inline as two statements with a comment each. One zeroes headerColor, backgroundColor, wordColor and fontSize. The other builds a new MainActivity with setup(). A second test needs the same sequence, so I move it into a small restart() helper next to backgroundColour. The existing test then calls restart() under its current comment. The helper's doc comment takes over the explanation that the new activity's setup reads the settings back. The existing assertions do not change at all.

The new test starts from a fresh activity. That is probably what the shared base class gives each test, since the existing test relies on the same thing. It then makes a choice in every category the reset should undo. Swatch 0 sets the header, swatch 2 sets the background, the picker confirms rgb(10, 20, 30) for the word colour, and one plus press bumps the font size. Then it presses reset and restarts. After the restart the header must be #009688, the main layout must be #E8EAF6 and MainActivity.fontSize must be 17. After reopening the dialog, the size label must read "17" again. These are the same defaults the existing test already asserts straight after a reset. The only difference is that they now come from storage.

For the word colour, the existing lines never state a default value, so I do not invent one. The meaningful check is negative: after reset and restart, the translation text must not still be rgb(10, 20, 30). assertFalse is already imported, so a plain comparison inside it needs no new import and reads clearly enough.

The cancel check for the background follows directly from the word colour case. Today the test confirms rgb(1, 2, 3) for the background and asserts that SettingsDialog.previewBackground shows it. It never cancels a background pick. I add a pick of 90, 90, 90 answered with BUTTON_NEGATIVE, followed by the same assertion that the preview is still rgb(1, 2, 3). pickColour already calls nextFrame after the click, so any posted work runs before the assertion. Under correct behaviour the preview stays at rgb(1, 2, 3). If the picker wrongly applied the colour on cancel, the preview would read rgb(90, 90, 90) and the test would fail.

After the existing reset, the test checks only the label text "17". The label is a view on the dialog, while the size that lookups render with is MainActivity.fontSize. Those two could disagree if the handler updated one and forgot the other. One more assertion, that MainActivity.fontSize equals 17, closes that gap. It uses the same field the test already uses after the single minus press, where it expects 99.

Take one example. Before the new test's reset, the header is #F44336 from swatch 0, the word colour is rgb(10, 20, 30) and the font size is one step above the starting size. After reset and restart, the header reads back as #009688 and the font size as 17. The word colour is something other than rgb(10, 20, 30). Today there is no test that would notice if the header came back as #F44336 after a restart.

There are a few edge cases. The restart helper zeroes the statics before building the activity, so a value that is merely left over in memory cannot pass for one read back from storage. The new test does not assert the preference count after the restart, because setup may write entries of its own and I cannot be sure of the number. The existing count of 1, taken straight after the reset, stays where it is. openSettings is called again after the restart so that SettingsDialog.sizeText belongs to the new dialog and not the one from before the restart.

Finally, the header comment of the file describes what the suite walks through. It needs one more clause to say that cancelled picks keep the last confirmed colour and that the defaults from a reset also last across a restart. Otherwise it would understate what the tests now cover.

@@ -2,7 +2,8 @@
  * Walks through SettingsDialog: preset header and background swatches, colour-picker buttons, a
  * background image and the font size limits. It then checks that a fresh MainActivity restores
  * these values, that OK closes the dialog and looks up the word in the box, and that reset brings
- * back the defaults.
+ * back the defaults. Cancelled colour picks keep the last confirmed colour, and the defaults a reset
+ * brings back are also what a fresh MainActivity reads after a restart.
  */
 package com.zalrefen.bangladictionary;
 
@@ -62,6 +63,16 @@
         return ((ColorDrawable) layout.getBackground()).getColor();
     }
 
+    /**
+     * Starts over as a new process would: the statics are cleared, and the new activity's setup
+     * reads the saved settings back into them.
+     */
+    void restart()
+    {
+        MainActivity.headerColor = MainActivity.backgroundColor = MainActivity.wordColor = MainActivity.fontSize = 0;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void settingsChangeColoursImagesAndFontSizeAndLastAcrossRestarts() throws Exception
     {
@@ -78,6 +89,9 @@
         assertEquals(Color.rgb(10, 20, 30), MainActivity.wordColor);
         pickColour(R.id.backgroundColorChooser, 1, 2, 3, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.rgb(1, 2, 3), backgroundColour(SettingsDialog.previewBackground));
+        // A cancelled background pick likewise leaves the preview on the last confirmed colour.
+        pickColour(R.id.backgroundColorChooser, 90, 90, 90, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.rgb(1, 2, 3), backgroundColour(SettingsDialog.previewBackground));
 
         click(R.id.bg3);
         assertEquals(R.drawable.background_resource_3, MainActivity.backgroundColor);
@@ -93,9 +107,7 @@
         assertEquals(99, MainActivity.fontSize);
 
         // a new process: the statics start over and come back from the saved settings
-        MainActivity.headerColor = MainActivity.backgroundColor = MainActivity.wordColor = MainActivity.fontSize = 0;
-        // The new activity's setup reads the saved settings back into the statics.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         assertEquals(Color.parseColor("#F44336"), MainActivity.headerColor);
         assertEquals(R.drawable.background_resource_3, MainActivity.backgroundColor);
         assertEquals(Color.rgb(10, 20, 30), activity.translationText.getCurrentTextColor());
@@ -128,5 +140,26 @@
         assertEquals(Color.parseColor("#009688"), MainActivity.headerColor);
         assertEquals(Color.parseColor("#E8EAF6"), backgroundColour(activity.mainLayout));
         assertEquals("17", SettingsDialog.sizeText.getText().toString());
+        assertEquals(17, MainActivity.fontSize);
+    }
+
+    @Test
+    public void resetDefaultsLastAcrossARestart() throws Exception
+    {
+        settings = openSettings();
+        settings.headerColorContainer.getChildAt(0).performClick();
+        settings.backgroundColorContainer.getChildAt(2).performClick();
+        pickColour(R.id.fontWordColor, 10, 20, 30, DialogInterface.BUTTON_POSITIVE);
+        click(R.id.fontSizePlus);
+        click(R.id.resetToDefault);
+
+        // Nothing chosen before the reset may come back when a new process reads the settings.
+        restart();
+        assertEquals(Color.parseColor("#009688"), MainActivity.headerColor);
+        assertEquals(Color.parseColor("#E8EAF6"), backgroundColour(activity.mainLayout));
+        assertFalse(Color.rgb(10, 20, 30) == activity.translationText.getCurrentTextColor());
+        assertEquals(17, MainActivity.fontSize);
+        settings = openSettings();
+        assertEquals("17", SettingsDialog.sizeText.getText().toString());
     }
 }
